When a video search runs out of real results, the grid quietly starts appending random videos on every later pull-up. Some screens want that fill-in. Others would rather tell the user that the results have ended. Today the host has no way to choose.

The host should be able to turn the random fill-in off. When it is off and the search engine returns an empty page, the grid should report that there is nothing more to load and stop requesting further pages. A new search or a restored search should start loading normally again. The current behaviour stays the default.

In baidu(), a reply from SearchClient that contains an empty list sets useradom to true. Every later baidu() call then goes down the else branch and asks searchRandom for results instead of the next page of the query. Nothing in the class clears useradom. After the real results for a query are exhausted, each pull-up therefore appends a batch of unrelated random videos. The grid never reaches an end.

The only sign of running out today is in notifyDate. On the refresh path it calls mGrid.onFinishLoading2(true, false) when mResultLists_baidu is empty. That happens once, for the empty page itself. After that, the random batches are usually non-empty, so later refreshes pass false again. A host that wants an honest "no more results" state has nothing to hook into.

I want a boolean option on the view that defaults to true, so current behaviour is unchanged. Alongside it I need a second flag that records that the real results have ended while the option is off. The option gets a public setter and getter, because the host must be able to call it. The end flag stays private.

One simpler idea is to skip the new flag and rely on useradom. The view could leave it false and let each pull-up request the next page. But onLoadMore increments page and calls searchEngine() unconditionally once isRunning() is false. The user would trigger one empty request per pull-up, and page would climb with nothing to show. I could also reuse useradom to mean "ended" when the option is off. That would blur two meanings into one field that the baidu() branch already depends on. A separate flag keeps the decision in baidu() readable.

In baidu(), the branch condition becomes: use the real search unless useradom is set and the fallback is enabled. This matters when the host turns the option off after useradom has already flipped. In that case the next pull-up goes back to the query search instead of still calling searchRandom. If that page is empty too, the view marks the end.

Inside the onResult callback, the empty-list case now checks the option. With the fallback on, it sets useradom exactly as before. With it off, it sets the end flag instead. Either way it still calls watcher(SearchSource.BAIDU), so date_count advances and the progress callback reaches its value. The merge in watcher is unchanged, and notifyDate's refresh path sees an empty mResultLists_baidu and reports the finished state with true, as it already does.

In onLoadMore, after the existing isRunning() check, I return early when the end flag is set. Before returning, I call mGrid.onFinishLoading2(true, false), the same call notifyDate uses for an empty batch. The grid probably enters a loading state before invoking the listener. Without that call it would likely be left waiting. page and date_count are left untouched on this path, and searchEngine() is not called, so no request goes out.

There is a threading point. The end flag is written on the SearchClient callback thread and read in onLoadMore on the view's thread. mRunning_baidu is set to true before the request and cleared inside the runnable that watcher posts, or in recovery(). Until that runnable runs, onLoadMore returns at the isRunning() check before it ever reads the new flag. The write to the end flag happens before the post, and the message queue orders it ahead of the runnable. useradom is already handled the same way, so I follow the existing pattern rather than adding volatile to one field.

The end flag must reset whenever a new result set begins. search() is the entry point for a fresh query, and I clear the flag next to the date_count = 0 reset. recovery() restores a saved page and list and clears mRunning_baidu so pull-up works right away. The flag is cleared there as well. Otherwise a view that hit the end on one query, then restored another, would ignore pull-ups.

I leave useradom alone in search() and recovery(). Whether a new query should leave random mode is a separate question from this option, and changing it would alter the default behaviour.

The setter also has a case of its own. If the host re-enables the fallback after the end was reached, the setter clears the end flag. The next pull-up then requests page + 1 through the query search. If that is empty, useradom flips and random fill-in resumes, which is what an enabled fallback means. Disabling does not touch useradom. The new baidu() condition already routes around it.

Two comments become wrong and need rewording. The field comment on useradom says searchRandom is used from then on. The comment inside baidu()'s callback says an empty page switches the view to random results for all later calls. Both now hold only while the fallback is enabled. I also document the two new fields in the style of the others.

Here is an example. Take a query whose real results fill pages 1 and 2, with page 3 empty. Under the present lines, the pull-up to page 3 gets an empty list. useradom becomes true and the grid is told it finished with true. The next pull-up bumps page to 4 and calls searchRandom, and random items are appended from then on. With the new lines and the fallback disabled, page 3 sets the end flag and the grid gets the same finished-with-true call. The next pull-up returns at the new guard, page stays at 3, and no request is sent. With the fallback left at its default, every step matches the present behaviour.

A second example: the fallback is off and the end is reached, then the host calls search() for a new query. The flag is cleared, both requests go out, date_count starts at 0, and pull-up works normally until that query runs out too.

Tests should pin down several things. With the default, an empty SearchClient page still leads to searchRandom on the next load. With the fallback off, an empty page leads to no further SearchClient call on pull-up, and page does not increase. search() and recovery() both restore pull-up loading. Turning the option back on after the end lets the next pull-up issue a request again. Progress should still reach 100 for a load-more that returns an empty page, because watcher is still called in that case.

@@ -49,10 +49,20 @@
     private int mBg;
 
     /**
-     * Set once SearchClient returns an empty page; from then on baidu() calls searchRandom
-     * instead, and nothing shown clears it.
+     * Set once SearchClient returns an empty page while random fill-in is enabled; from then on
+     * baidu() calls searchRandom instead as long as it stays enabled, and nothing shown clears it.
      */
     private boolean useradom;
+    /**
+     * Whether an empty SearchClient page switches this view to random results. Defaults to true,
+     * which keeps the grid filling on pull-up after the real results run out.
+     */
+    private boolean mRandomFallback = true;
+    /**
+     * Set when random fill-in is disabled and SearchClient returns an empty page; pull-up loading
+     * is ignored until the next search() or recovery().
+     */
+    private boolean mNoMoreResults;
     /**
      * Holds only the latest SearchClient batch; baidu() clears it before each request.
      */
@@ -111,6 +121,12 @@
                     // bumped twice for one load.
                     if (isRunning())
                         return;
+                    // With random fill-in disabled, an empty page means the real results are used
+                    // up, so further pull-ups would only request empty pages.
+                    if (mNoMoreResults) {
+                        mGrid.onFinishLoading2(true, false);
+                        return;
+                    }
                     page++;
                     // Load-more fetches only one source, so starting at 1 makes its single reply
                     // report 2 * 50 = 100.
@@ -208,14 +224,19 @@
     public void baidu() {
         mRunning_baidu = true;
         mResultLists_baidu.clear();
-        if (!useradom) {
+        if (!useradom || !mRandomFallback) {
             SearchClient.getInstance().search(mQuery, page + "", new SearchClient.SearchCallback() {
                 @Override
                 public void onResult(ArrayList<YjSearchResultBean> lists) {
-                    // An empty page switches this view to random results for all later calls, and
-                    // it still reports via watcher so progress advances.
+                    // An empty page switches this view to random results for later calls when
+                    // random fill-in is enabled, and otherwise marks the results as used up. It
+                    // still reports via watcher so progress advances.
                     if (lists.size() == 0) {
-                        useradom = true;
+                        if (mRandomFallback) {
+                            useradom = true;
+                        } else {
+                            mNoMoreResults = true;
+                        }
                     } else {
                         mResultLists_baidu.addAll(lists);
                     }
@@ -270,6 +291,23 @@
         return mRunning_baidu;
     }
 
+    /**
+     * Chooses what happens once SearchClient returns an empty page. When enabled (the default),
+     * later pages come from searchRandom; when disabled, the grid reports that there is nothing
+     * more to load and further pull-ups are ignored until the next search.
+     */
+    public void setRandomFallbackEnabled(boolean enabled) {
+        mRandomFallback = enabled;
+        if (enabled) {
+            // Lets the next pull-up request again, so random fill-in can take over.
+            mNoMoreResults = false;
+        }
+    }
+
+    public boolean isRandomFallbackEnabled() {
+        return mRandomFallback;
+    }
+
 
     @Override
     public String matcherSearchTitle(String title) {
@@ -342,6 +380,7 @@
         mResultLists = saveYjSearchBeanItem.getResultList();
         // Marks no request as pending so pull-up loading works right after restoring.
         mRunning_baidu = false;
+        mNoMoreResults = false;
         notifyDate();
         mGrid.setSelection(saveYjSearchBeanItem.getPosition());
 
@@ -382,6 +421,9 @@
         }
         // Both requests reply in a fresh search, so counting from 0 gives 50 and then 100.
         date_count = 0;
+        // A new search may have more pages again, so pull-up loading is allowed until SearchClient
+        // reports another empty page.
+        mNoMoreResults = false;
         yujianapi();
         searchEngine();
     }
